The /team tests only check team behaviour from the inside. Every player in the member test ends up in the team, so nothing shows that team chat stays out of an outsider's hands. Nothing shows that the "can't hit team members" refusal spares hits from players outside the team. The join broadcast is only counted with exactly two players online. I want the suite to pin down where a team's edge lies: the broadcast reaches each online player once, whatever their number. Team chat reaches members only. A non-member's hit on a member still lands.

Today the create test runs with Alice and Bob online and expects exactly two "[console] /tellraw " lines. It then parses the JSON sent to each of the two. That proves one message per player for two players. But a count of 2 would also come out of a plug-in that sends to a fixed pair, or to the creator plus one other. A third player online is the cheapest way to tell "one per online player" from those. With Alice, Bob and Carol joined and Alice creating red, the total should be 3. Each name should appear after "/tellraw " exactly once. The existing test already checks the JSON content per player, so the new case only counts and does not reparse anything.

The member test has all three players in red: Bob joins by name and Carol is pulled in through "ss". So when it counts three copies of "§e§lTEAMCHAT§8| Carol§7 >> §3hi all", it cannot tell a team-only chat from a plain broadcast to everyone online. Both give three lines. A leak of team chat to non-members would pass the whole suite. That is the real gap, and it matters more than the others because team chat is the one feature meant to be private.

For the chat case I reuse the setup that is known to work. Alice takes kit 17 and Bob and Carol take kit 9, Alice creates red, Bob joins red, and Carol stays out. Then Bob sends "/team chat hi team". The expected line follows the pattern already asserted for Carol, with Bob's name and the new text: "§e§lTEAMCHAT§8| Bob§7 >> §3hi team". Under a correct plug-in it appears twice, once for Alice and once for Bob. Under a broadcast it would appear three times. So the count alone already separates the two.

I also want to say who got the copies, not just how many. Player lines in the output start with "[Name] ", as every assertion here shows. A small private helper that keeps only the lines beginning with "[" + who + "] " lets the test check that Alice's and Bob's lines contain the chat and Carol's contain no "TEAMCHAT" at all. I keep the helper next to the tests rather than relying on something in ConsoleTest. The existing helpers there (run, after, printed, count, kit, repeat, config) each do something else. I give it a name, receivedBy, that is unlikely to clash with them. It needs only String.split and StringBuilder, so no import changes.

The hit rule has the same blind spot. The member test shows that Bob hitting Alice is refused while both are in red. It also shows that the same hit costs Alice one point, "[Alice] health 19.0/20.0", once the team is deleted. But it never has a non-member hit a member while the team exists. A rule that refused any hit on a team member, whoever struck, would pass every current check. The new case keeps Alice on kit 17 and gives Carol kit 9, the same kit Bob used for his one-point hit. That makes the expected damage the same 20 to 19 that the member test already pins. It then runs "Carol hit Alice" with red still alive.

Under correct behaviour, the text after the Carol hit starts with "> Carol hit Alice\n[Alice] health 19.0/20.0". The refusal "You can't hit team members." appears nowhere in the output, since no member hits another member in that run. If the rule wrongly covered outsiders, Carol would get the refusal line and no health line would follow the echo, so both assertions would fail. I use startsWith on the text returned by after, just as the refusal check in the member test does, because the health line comes straight after the echo there.

In the hit case I also assert that Alice is told "Bob entered the team." That proves the team really exists with a second member when Carol strikes. Otherwise a missed join could make the hit land for the wrong reason.

I considered folding the third player into the existing create test by changing its expected count from 2 to 3. But that rewrites a check that already documents the two-player case, which pairs with the two-player minimum test. A separate case keeps both facts visible. For the same reason the chat and hit cases stay out of the long member test. That test already strings together joining, ss, hits, chat and deletion, and another interleaved player would make its after() slices harder to read.

I leave the kinds of check already in the file alone. Nothing existing is loosened or reordered. The file's header comment lists what the tests cover, so it gains a mention of the team's edge: chat and the hit refusal stop at non-members, and the broadcast reaches each player online.

One thing to keep in mind when reading the chat case: if the plug-in also echoed team chat to the console, the count would be off. The member test's count of 3 for three members shows that it does not. Likewise Carol's kit 9 is assumed to carry no hit effect, as Bob's kit 9 hits produced none in the member test.

@@ -1,6 +1,7 @@
 /*
- * Checks /team through console lines: the clickable join broadcast that a create sends, the
- * minimum number of players online, joining, team chat, the refusal of hits between members,
+ * Checks /team through console lines: the clickable join broadcast that a create sends to each
+ * player online, the minimum number of players online, joining, team chat, the refusal of hits
+ * between members, where the team's edge lies (chat and the refusal stop at non-members),
  * deletion of the team when its creator leaves, private teams that route join requests to the
  * creator, and refusal when teams are turned off. Each test reads the raw JSON of /tellraw, or the
  * lines the players receive, from the printed output.
@@ -42,6 +43,16 @@
 	}
 
 	@Test
+	public void createSendsOneClickToEachPlayerOnline() throws Exception {
+		// A third player online gets a third tellraw, addressed to her by name.
+		String out = run("join Alice", "join Bob", "join Carol", "Alice /team create red");
+		assertEquals(out, 3, count(out, "[console] /tellraw "));
+		for (String who : new String[] { "Alice", "Bob", "Carol" }) {
+			assertEquals(out, 1, count(out, "[console] /tellraw " + who + " "));
+		}
+	}
+
+	@Test
 	public void createNeedsTheMinimumOnline() throws Exception {
 		// With Alice alone online, the bare create prints the usage list, and the named create
 		// fails the two-player minimum.
@@ -77,6 +88,18 @@
 	}
 
 	@Test
+	public void teamChatReachesOnlyTheMembers() throws Exception {
+		// Carol is online but never joins red, so she sees none of its chat: two copies, not three.
+		String out = run(kit("Alice", 17), kit("Bob", 9), kit("Carol", 9), "Alice /team create red", "Bob /team join red",
+				"Bob /team chat hi team");
+		String chat = "§e§lTEAMCHAT§8| Bob§7 >> §3hi team";
+		assertEquals(out, 2, count(out, chat));
+		assertTrue(out, receivedBy(out, "Alice").contains(chat));
+		assertTrue(out, receivedBy(out, "Bob").contains(chat));
+		assertFalse(out, receivedBy(out, "Carol").contains("TEAMCHAT"));
+	}
+
+	@Test
 	public void privateTeamsTakeRequestsToTheCreator() throws Exception {
 		String out = run("join Alice", "join Bob", "Alice /team create red", "Alice /team setprivate", "op Alice", "Alice /team setprivate",
 				"Bob /team join red", "Alice /team setprivate", "Bob /team join red", "join Carol", "Alice /team setprivate", "quit Alice",
@@ -94,6 +117,17 @@
 	}
 
 	@Test
+	public void hitsFromOutsideTheTeamStillLand() throws Exception {
+		// Alice and Bob share red, Carol stays outside: her hit on Alice is not refused and costs
+		// Alice 1 point (20 to 19), the same as Bob's hit once the team is gone.
+		String out = run(kit("Alice", 17), kit("Bob", 9), kit("Carol", 9), "Alice /team create red", "Bob /team join red",
+				"Carol hit Alice");
+		assertTrue(out, out.contains("[Alice] §7[§cSupreme§7] §f§oBob entered the team."));
+		assertFalse(out, out.contains("You can't hit team members."));
+		assertTrue(out, after(out, "Carol hit Alice").startsWith("> Carol hit Alice\n[Alice] health 19.0/20.0"));
+	}
+
+	@Test
 	public void teamsTurnedOffAreRefused() throws Exception {
 		// With the not-allowed message switched on, entering the arena says teams are not allowed,
 		// and a create is refused.
@@ -102,4 +136,15 @@
 		assertTrue(out, out.contains("[Alice] §7[§cSupreme§7] §aTeams are §cnot §aallowed here."));
 		assertTrue(out, out.contains("[Alice] §7[§4§l??§7] §4§oTeams are turned of right now."));
 	}
+
+	/** The lines of the output that the given player receives, each ending with a newline. */
+	private static String receivedBy(String out, String who) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("[" + who + "] ")) {
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
+	}
 }
